AuthorizationDelegate can say which system roles a set of business roles contains, but it cannot answer the opposite question. Anyone who wants to know which business roles carry a given system role, for instance before changing what that system role permits, has to list every business role and expand each one. Please let callers pass system role ids and get the ids of every business role that contains at least one of them, whether directly or through nested roles. When there are none, the answer should be null. The existing expansion must give the same results as today.

The class keeps one map, businessRoleToSystemRoleCache, and its comment states the direction: look up a business role by its UUID and get the set of UUIDs for every system role it contains. Nothing is kept in the other direction. A system role id used as a key in that map finds nothing, because the keys are business role ids. The information needed for the opposite question is already there, but only as values inside arrays.

The gap matters because the reverse question is the natural one when somebody looks at a system role and wants to know who is affected by it. Today a caller has to know every business role id, expand them one at a time and compare the results. That is awkward outside this class, which already holds the complete relation once its map is built. So I want the answer to come from here, in the same shape as the existing lookup: an array of Uuid in, a Set out, and null when there is nothing to report.

I could answer each question by scanning the forward map, walking every entry and every array. That needs no second structure, but it repeats the whole walk on every call, while the class is plainly arranged around building once and then looking up by key. A second map, from system role to a Set of business roles, fits that better. The memory it takes is proportional to the pairs already held, since each pair in the forward arrays gives at most one entry in the reverse sets.

The right moment to fill it is the loop that fills roleUuidMapping. By the end of each pass that local map has an entry for the current businessRoleUuid, either the fully expanded array or the one-element systemRoleUuids array stored in the else branch. I read the entry back after both branches and file the business role under every id in it. This treats both cases alike, so a business role whose system role has no contained roles is still found. Repeating the reverse bookkeeping inside each branch would work too, but then the two could drift apart.

Take business role B1 mapped to the array S1, S2 and business role B2 mapped to the array S2. At present the only map holds B1 with S1 and S2, and B2 with S2, so a lookup by S2 yields null. With the change the reverse map holds S1 with the set B1, and S2 with the set B1 and B2. Asking getContainingBusinessRoles for S2 returns B1 and B2. Asking for S1 and S2 together also returns B1 and B2, each once. Asking for an id S9 that no business role contains returns null.

With several ids there is a choice between business roles containing all of them and those containing any of them. I take any, because a union is easy to explain, and a caller who needs all of them can ask for each id separately and intersect the results. Using sets at both levels also covers an expanded array that happens to list the same system role twice: the business role is simply added again without effect.

The existing comment says the field is assigned only after the whole map is built, so that a failure partway leaves it null and the next call rebuilds it. I keep that property for both maps. They are filled as locals and assigned together after the loop, with the reverse map first and the forward one last, since the forward field is the one that decides whether a build is needed. The comment has to speak of both fields, and the class description should mention the new question as well.

To read the reverse map I add a small synchronized getter that first calls getBusinessRoleToSystemRoleCache and then returns the second field. Both methods lock the same object and Java monitors are reentrant, so the nested call is safe. The fields are assigned only when busRoleToSysRoleMap is not null. If the database gives no map, the reverse field stays null, and the getter hands back an empty HashMap so that the new lookup ends in null rather than in an exception. I leave the forward getter's result in that case as it is, because its behaviour is not part of this request.

The public method copies the matching sets into a fresh HashSet. Returning a cached set directly would be shorter for a single id, but a caller adding to or clearing the result would then damage later answers. Keys rely on Uuid comparing by value, which is probably already the case, as the forward map is keyed by Uuid too.

A test should use two business roles sharing one system role, plus one business role whose system role contains nothing further. It should check a shared id, an id reached only through nesting, an unknown id, and null and empty input. It should also change a returned set and ask again, and confirm that the forward expansion gives the same sets whichever of the two lookups is called first.

@@ -16,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Expands business roles into the system roles they contain, using a map read from the database on
- * first use and kept for the life of this object.
+ * Expands business roles into the system roles they contain, and finds the business roles which
+ * contain given system roles, using maps built from the database on first use and kept for the life
+ * of this object.
  */
 public class AuthorizationDelegate {
 	// cache which identifies all of the system roles which a business role encapsulates.
@@ -25,6 +26,9 @@
 	// I.E. look up a business role using the UUID for it and the result is the set of UUIDs that identify
 	// every system role which that business role contains.
 	 private HashMap businessRoleToSystemRoleCache = null;
+	 // the same information the other way round: look up a system role using the UUID for it and the result is
+	 // the Set of UUIDs of every business role which contains it. Filled in the same pass as the map above.
+	 private HashMap systemRoleToBusinessRolesCache = null;
 	 private BusinessServiceImpl service = null;
 	 
 	 private static Log log = Log.getLog(AuthorizationDelegate.class);
@@ -65,6 +69,32 @@
 	 }
 	 
 	 /**
+	  * given a collection of system roles, determine every business role which contains at least one of them.
+	  * 
+	  * @param roleIds the system role ids with which to perform the lookup
+	  * @return a set of all containing business role ids, or null if there are none
+	  */
+	 public Set getContainingBusinessRoles( Uuid[] roleIds ) throws BaseException
+	 {
+		 Set resultSet = null;
+		 if (roleIds != null && roleIds.length != 0)
+		 {
+			 HashMap containingRolesCache = getSystemRoleToBusinessRolesCache();
+			 for (int it = 0; it < roleIds.length; it++)
+			 {
+				 Set containingRoles = (Set) containingRolesCache.get(roleIds[it]);
+				 if (containingRoles != null)
+				 {
+					 // Copied into a new set so that callers never hold a cached one.
+					 if (resultSet == null) resultSet = new HashSet();
+					 resultSet.addAll(containingRoles);
+				 }
+			 }
+		 }
+		 return resultSet;
+	 }
+	 
+	 /**
 	  * this call will build a cached HashMap identifying all of the business roles and which system roles they contain.
 	  * 
 	  * @return a HashMap of (business role UUID, array of system role UUIDs) pairs
@@ -88,6 +118,7 @@
 				// get a map which maps business role uuid => system role uuid
 				 HashMap busRoleToSysRoleMap = roleDbLocator.getBusinessRolesContainingSystemRoles(conn);
 				 HashMap roleUuidMapping = new HashMap();
+				 HashMap containingRolesMapping = new HashMap();
 				 if (busRoleToSysRoleMap != null)
 				 {
 					 Set allBusRoles = busRoleToSysRoleMap.keySet();
@@ -130,10 +161,23 @@
 							// system role, so every entry has at least one Uuid.
 							roleUuidMapping.put(businessRoleUuid, systemRoleUuids);
 						 }
+						 // file the business role under every system role it was just mapped to
+						 Uuid[] mappedSystemRoles = (Uuid[]) roleUuidMapping.get(businessRoleUuid);
+						 for (int it3 = 0; it3 < mappedSystemRoles.length; it3++)
+						 {
+							 Set containingRoles = (Set) containingRolesMapping.get(mappedSystemRoles[it3]);
+							 if (containingRoles == null)
+							 {
+								 containingRoles = new HashSet();
+								 containingRolesMapping.put(mappedSystemRoles[it3], containingRoles);
+							 }
+							 containingRoles.add(businessRoleUuid);
+						 }
 						 if (log.isDebugEnabled()) log.debug(message.toString());
 					 }
-					// The field is assigned only after the whole map is built. A failure partway
-					// through leaves it null, and the next call rebuilds it.
+					// The fields are assigned only after both maps are built. A failure partway
+					// through leaves them null, and the next call rebuilds them.
+					systemRoleToBusinessRolesCache = containingRolesMapping;
 					businessRoleToSystemRoleCache = roleUuidMapping;
 				 }
 			}
@@ -144,4 +188,15 @@
 		 }
 		  return businessRoleToSystemRoleCache;
 	 }
+	 
+	 /**
+	  * @return a HashMap of (system role UUID, Set of business role UUIDs) pairs, never null
+	  */
+	 private synchronized HashMap getSystemRoleToBusinessRolesCache() throws BaseException
+	 {
+		 // Both maps are built together, so asking for the first one fills this one too.
+		 getBusinessRoleToSystemRoleCache();
+		 // The field stays null if the database gave no map; nothing is contained then.
+		 return systemRoleToBusinessRolesCache != null ? systemRoleToBusinessRolesCache : new HashMap();
+	 }
 }
